The three map buttons (reset, zoom in, zoom out) each carry their own copy of the same logic. Each one reads the zoom level out of the stored map URL, rewrites the URL with a new level, downloads the image and swaps it onto the tile. A fix to how the level is parsed or the tile is fetched now has to be made three times, and the copies can drift apart. The button handling should state only which zoom level each button moves to, with the shared work in one place. What users see must stay exactly as it is.

Today `handleEvent` has three `if` blocks, one per button. Each block parses the current zoom with `Integer.parseInt(imageUrl.substring(5 + imageUrl.indexOf("zoom="), imageUrl.indexOf("&size")))`. It then calls `Strings.replace` to swap "zoom=" plus that number for a new value, and opens the new URL with `HttpClient.openStream`. Inside a try/catch that swallows every exception, it creates the image, closes the stream and, if the image is not null, sets it as the only image of `tile`. The only differences between the blocks are the target level: a fixed 13 for reset, the current level plus one for zoom in, minus one for zoom out. The reset block also builds its replacement as the literal "zoom=13" and not through a `StringBuffer`.

I want two small private helpers. One returns the current zoom parsed from `imageUrl`. The other takes the old and new level, rewrites `imageUrl` and loads the tile. Each button then becomes one or two lines that name its target level. I am keeping parsing and loading apart, and not folding them into one "change zoom by delta" method. Reset does not move by a delta, it jumps to an absolute level, and a delta-based helper would need a flag or a special case for it. With a "from, to" signature, all three buttons use the same call.

The order of side effects has to stay the same. In the current lines the parse happens outside the try, so a URL without "zoom=" or "&size" (as with the empty initial URL) throws out of the handler. `currentZoom` keeps that: it has no try, and the callers call it before anything else. The `imageUrl` assignment also sits before the try in every block, so the stored URL keeps the new level even when the download fails. `loadZoom` does the assignment first and then the guarded fetch. The test reads that field through `getImageUrl`, so that behaviour must not change.

The reset replacement text moves from the literal "zoom=13" to `StringBuffer().append("zoom=").append(13)`. Both produce the identical string "zoom=13", so `Strings.replace` receives the same arguments it does today. When the current level is already 13, reset replaces "zoom=13" with "zoom=13" and downloads the same tile again. That matches the present code, which has no short-circuit either.

Here is an example. Say MapLoader stored a URL that contains "&zoom=14&size=". Pressing zoom in today parses 14, replaces "zoom=14" with "zoom=15" and fetches that URL. With the helpers, `currentZoom()` returns 14 and `loadZoom(14, 15)` performs the same replacement and fetch. Pressing reset on that same URL parses 14 and rewrites it to "zoom=13" in both versions. A second case is the empty URL before MapLoader has finished. `imageUrl.indexOf("&size")` is -1 and the substring throws `StringIndexOutOfBoundsException` in both versions, before any URL change or download.

The three `if` statements stay separate rather than becoming an `else if` chain. That is purely to keep the shape of the method, since the button can only equal one of them anyway. The trailing `return false` is untouched. The comments that sat inside the blocks move with the logic. The explanation of the "zoom=" and "&size" markers and the throw on a missing marker goes to `currentZoom`. The "exactly one level, no limit" remark stays on the zoom-in branch. The "always returns to zoom 13" remark stays on reset.

Nothing outside `handleEvent` has to change. The static accessors MapLoader uses stay as they are, and the new helpers are private instance methods, so no caller's view of the class changes. DetailPage only constructs the page, starts it on a thread and calls `submit`, and none of these is touched.

A test should pin down the stored URL after each button. Zoom in from 13 should leave "zoom=14&" in `getImageUrl`. Reset after that should bring it back to "zoom=13&". Zoom out should give the level below. The existing detail test already checks the first two of these, and probably covers this path. It would also be worth checking that pressing a button before any URL is stored still throws rather than quietly doing nothing.

@@ -148,47 +148,17 @@
         if (event.getType() == 1 && (event.getSource() instanceof Button)) {
             Button button = (Button) event.getSource();
             if (button == resetButton) {
-                // The zoom level is read from between "zoom=" and "&size" in the URL MapLoader
-                // stored. If either marker is missing, as with the initial empty URL, substring
-                // throws out of this handler. Reset always returns to zoom 13.
-                int zoom = Integer.parseInt(imageUrl.substring(5 + imageUrl.indexOf("zoom="), imageUrl.indexOf("&size")));
-                imageUrl = Strings.replace(imageUrl, (new StringBuffer()).append("zoom=").append(zoom).toString(), "zoom=13");
-                try {
-                    InputStream is = HttpClient.openStream(imageUrl);
-                    Image image = Image.createImage(is);
-                    is.close();
-                    if (image != null) tile.setImages(new Image[] {
-                            image
-                        });
-                }
-                catch (Exception e) { }
+                // Reset always returns to zoom 13.
+                loadZoom(currentZoom(), 13);
             }
             if (button == zoomButton) {
-                int zoom = Integer.parseInt(imageUrl.substring(5 + imageUrl.indexOf("zoom="), imageUrl.indexOf("&size")));
                 // Each press moves exactly one level, with no upper or lower limit applied here.
-                imageUrl = Strings.replace(imageUrl, (new StringBuffer()).append("zoom=").append(zoom).toString(), (new StringBuffer()).append("zoom=").append(zoom + 1).toString());
-                try {
-                    InputStream is = HttpClient.openStream(imageUrl);
-                    Image image = Image.createImage(is);
-                    is.close();
-                    if (image != null) tile.setImages(new Image[] {
-                            image
-                        });
-                }
-                catch (Exception e) { }
+                int zoom = currentZoom();
+                loadZoom(zoom, zoom + 1);
             }
             if (button == decZoomButton) {
-                int zoom = Integer.parseInt(imageUrl.substring(5 + imageUrl.indexOf("zoom="), imageUrl.indexOf("&size")));
-                imageUrl = Strings.replace(imageUrl, (new StringBuffer()).append("zoom=").append(zoom).toString(), (new StringBuffer()).append("zoom=").append(zoom - 1).toString());
-                try {
-                    InputStream is = HttpClient.openStream(imageUrl);
-                    Image image = Image.createImage(is);
-                    is.close();
-                    if (image != null) tile.setImages(new Image[] {
-                            image
-                        });
-                }
-                catch (Exception e) { }
+                int zoom = currentZoom();
+                loadZoom(zoom, zoom - 1);
             }
         }
         return false;
@@ -237,6 +207,31 @@
         if (contains(overlay)) overlay.draw(g);
     }
 
+    /**
+     * Reads the zoom level from between "zoom=" and "&size" in the URL MapLoader stored. If
+     * either marker is missing, as with the initial empty URL, substring throws to the caller.
+     */
+    private int currentZoom() {
+        return Integer.parseInt(imageUrl.substring(5 + imageUrl.indexOf("zoom="), imageUrl.indexOf("&size")));
+    }
+
+    /**
+     * Rewrites the stored URL from zoom level from to level to and loads the new tile. The URL
+     * keeps the new level even if the download fails.
+     */
+    private void loadZoom(int from, int to) {
+        imageUrl = Strings.replace(imageUrl, (new StringBuffer()).append("zoom=").append(from).toString(), (new StringBuffer()).append("zoom=").append(to).toString());
+        try {
+            InputStream is = HttpClient.openStream(imageUrl);
+            Image image = Image.createImage(is);
+            is.close();
+            if (image != null) tile.setImages(new Image[] {
+                    image
+                });
+        }
+        catch (Exception e) { }
+    }
+
     // Accessors used by MapLoader.
     static String setImageUrl(MapPage page, String imageUrl) {
         page.imageUrl = imageUrl;
